A side's drawable shows nothing when its width or height attribute is left out of the XML. The unset size reads as 0 and gives the drawable empty bounds. Setting only a drawable, or only one dimension, should still show it. With no size given, use the drawable's own size. With one size given, derive the other from the drawable's aspect ratio. Sizes given in full stay as they are.

The sizes are read in the constructor with getDimension and a default of 0, then cast to int. The override of setCompoundDrawablesWithIntrinsicBounds then calls setBounds(0, 0, width, height) on every non-null side with those stored values. A layout that sets dt_left_drawable but not dt_left_width and dt_left_height therefore gives the drawable bounds (0, 0, 0, 0), and nothing is drawn. The same happens when only one dimension is given: a width of 60 with no height gives (0, 0, 60, 0), still an empty rectangle. The field comment records this as accepted behaviour, but it is a trap. Nearly every drawable knows its own size, and the view ignores it.

The fix belongs where the bounds are applied. The four setBounds calls become one private helper that takes the drawable and the two configured sizes. A size that is 0 or less counts as unset. If both are unset, the helper uses getIntrinsicWidth and getIntrinsicHeight. If only one is unset, it scales from the other using the intrinsic aspect ratio. I could instead fill in defaults once in the constructor, but that breaks on drawables swapped in later through setLeftDrawable and the other setters: the constructor never sees them, and onDraw re-applies bounds with whatever drawable is current. Working it out per call keeps the fallback right for any drawable, whenever it arrives.

Some drawables report no intrinsic size. A ColorDrawable, for example, returns -1 for both. With nothing set, the helper clamps those to 0, so such a drawable stays invisible as it is today rather than getting negative bounds. With one side set and no usable aspect ratio, the helper falls back to a square of the given side, which is the least surprising shape. Null drawables still pass through as null, because the helper returns early. Sides with both sizes configured take the exact path as before, so layouts that set everything see no difference. The field comment that describes unset as giving empty bounds has to be rewritten to describe the fallback. The radio button variant reads the same styleable, probably with its own drawing code, so it is not touched here.

Examples, with a left drawable whose intrinsic size is 48 by 32. If both sizes are unset, the bounds today are (0, 0, 0, 0) and become (0, 0, 48, 32). If dt_left_width is 60 and the height is unset, the bounds today are (0, 0, 60, 0). The new height is round(60 × 32 / 48) = 40, giving (0, 0, 60, 40). If both are set to 60 and 40, the result stays (0, 0, 60, 40).

A test should pin down these three cases, plus a drawable with intrinsic size -1. That drawable should give (0, 0, 0, 0) when nothing is set, and (0, 0, 60, 60) when only the width of 60 is set. A null side should still reach setCompoundDrawables as null.

@@ -20,9 +20,10 @@
 public class DrawableTextView extends AppCompatTextView {
 
     /**
-     * Pixel sizes per side, truncated from getDimension; an unset attribute gives 0, which leaves
-     * that drawable with empty bounds. For example, 24dp at density 2.5 reads as 60.0 and is
-     * stored as 60.
+     * Pixel sizes per side, truncated from getDimension; an unset attribute gives 0. When both
+     * sizes of a side are 0 the drawable's intrinsic size is used, and when only one is 0 it is
+     * derived from the other through the intrinsic aspect ratio. For example, 24dp at density 2.5
+     * reads as 60.0 and is stored as 60.
      */
     private int topWidth, topHeight;
     private int leftWidth, leftHeight;
@@ -95,17 +96,31 @@
     @Override
     public void setCompoundDrawablesWithIntrinsicBounds(Drawable left, Drawable top, Drawable right, Drawable bottom) {
         // Bounds start at the origin and use the configured size, so a 60 by 40 setting gives (0,
-        // 0, 60, 40) whatever the drawable's own size; null sides are skipped and passed on as
-        // null.
-        if (left != null)
-            left.setBounds(0, 0, leftWidth, leftHeight);
-        if (top != null)
-            top.setBounds(0, 0, topWidth, topHeight);
-        if (right != null)
-            right.setBounds(0, 0, rightWidth, rightHeight);
-        if (bottom != null)
-            bottom.setBounds(0, 0, bottomWidth, bottomHeight);
+        // 0, 60, 40) whatever the drawable's own size; unset sizes fall back as described on the
+        // fields, and null sides are skipped and passed on as null.
+        applyBounds(left, leftWidth, leftHeight);
+        applyBounds(top, topWidth, topHeight);
+        applyBounds(right, rightWidth, rightHeight);
+        applyBounds(bottom, bottomWidth, bottomHeight);
         setCompoundDrawables(left, top, right, bottom);
+    }
+
+    private void applyBounds(Drawable drawable, int width, int height) {
+        if (drawable == null)
+            return;
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        boolean hasRatio = intrinsicWidth > 0 && intrinsicHeight > 0;
+        if (width <= 0 && height <= 0) {
+            // Nothing configured: use the drawable's own size, or nothing if it has none.
+            width = Math.max(intrinsicWidth, 0);
+            height = Math.max(intrinsicHeight, 0);
+        } else if (width <= 0) {
+            width = hasRatio ? Math.round(height * (float) intrinsicWidth / intrinsicHeight) : height;
+        } else if (height <= 0) {
+            height = hasRatio ? Math.round(width * (float) intrinsicHeight / intrinsicWidth) : width;
+        }
+        drawable.setBounds(0, 0, width, height);
     }
 
     public void setLeftDrawable(Drawable leftDrawable) {
